Every control in the Cox proportional hazards dialog is built with the same four or five steps: construct it, maybe preset a value, for choice lists lock them to their fixed strings, add it to its group, then register it under its argument name. This is spelled out by hand about thirty times, so the constructor is long and hard to scan. It is also easy to forget a step on a new control, such as registering it or locking a choice list.

Rework the construction so each control reads as one line. The resulting dialog must behave exactly as it does today.

The constructor builds five tabs, and most of its length is the same pattern written out again and again. A text field is created with a label and mnemonic, given a preset with setValue when it has a default, added to its SplusGroupPanel, and registered with funcInfo.add under an argument name. A check box follows the same path, and its only preset is the string "T" when it starts checked. A fixed-choice combo also gets setValue with its initial string and setEditable(false) before the group add. The Plot and Predict data-set combos all get setValue("") before being added.

Each control also keeps a local variable that is never used after its registration line. The class comment even says these controls live only in constructor locals and in funcInfo. The variables add nothing but names to keep unique, such as newDataCombo versus newDataCombo1.

The risk in this shape is omission, not style. A new control that is added to its group but never passed to funcInfo.add still appears on screen, but it silently contributes nothing to the menuCoxph call. A new choice list without setEditable(false) accepts free text where the other lists do not. Nothing in the constructor makes these slips visible, because each control's setup is spread over several statements.

My plan is to add four small private static builders: one each for text fields, check boxes, fixed-choice combos and empty data-set combos. Each creates the control, applies the preset the dialog already uses for that kind, adds it to the given group, and returns it. Each call site then wraps the builder in the registration call, so it reads as one statement. For example, the Max Iterations field becomes funcInfo.add of addTextField(optimParametersGroup, "Max Iterations", 'I', "10") under "iter".

I keep registration at the call site on purpose rather than moving it into the builders. The file uses three forms of funcInfo.add: the plain two-argument form for names like "eps", "init", "robust" and "collapse", the form with an extra true for fixed-choice combos, "xlab", "ylab" and "save.name", and the form with false and true for "col", "lty" and "lwd". I do not know that add(control, name) means the same as add(control, name, false), so I will not fold these into one boolean parameter and guess. With the builder returning the control, each registration keeps its exact current form.

The builders take the mnemonic as a char, which is what every call here passes to the constructors. They must reproduce today's calls exactly, including calls that are absent today. Check boxes that start unchecked, such as Robust Variance Estimate, Short Output, Survival Curves and Predictions, never receive a setValue call now. I do not know what their default really is, so the check-box builder calls setValue("T") only when its checked flag is true and otherwise leaves the box alone. It never calls setValue("F").

Text fields follow the same rule with null as the marker for no preset. Initial Parameter Values, Save As, the two axis labels and the collapse field get null and therefore no setValue call, exactly as now. Convergence Tolerance gets "0.0001", Max Iterations "10", Confidence Interval Level "0.95", and the line and scale fields "1".

The combo builder always calls setValue with the initial choice and then setEditable(false), in that order, before the group add. That matches the method, curve type, confidence type, x-axis style and prediction type combos today. The data-set builder always calls setValue(""), as all three Plot and Predict data-set combos do now.

The order of statements inside each builder mirrors the current order: construct, preset, lock if a combo, add to group, and then, back at the call site, register. The call sites also keep the current control order within every group. So both the on-screen order and the sequence of funcInfo.add calls stay as they are.

Take one more example. Show Confidence Intervals today is constructed with 'I', gets setValue("T"), is added to confIntGroup and is registered as "plot.conf.int". Afterwards addCheckBox with true performs the same three steps, and the surrounding funcInfo.add registers it under the same name.

The Save As field also goes through the text-field builder, with null, and its result is passed straight to funcInfo.setResultControl, so it is still the result control. Its comment now says it starts empty, which was already true.

Some controls stay as they are. weightsColumn is a field built with dataSet, and subsetField is its own type with its own constructor. The formula field, button and listener are referenced after the constructor returns. The four fields keep their names and types.

I also notice mnemonic clashes on the Plot tab. 'I' is used by both Show Confidence Intervals and Confidence Interval Type, 'S' by Survival Curves and X-Axis Style, and 'O' by Only One Individual and Line Colors. Fixing them would change what users see, so I leave the letters exactly as they are. The one-line form should make such clashes easier to spot later.

Several comments need mending so they stay true. The class comment should say the other controls live only in their group panel and in funcInfo, held at most briefly in locals. The comment on the Omit Rows box should name the builder as the place "T" is preset. The method-for-ties comment should attribute non-editability to the combo builder rather than to a setEditable call below it. Comments that pointed at "below" within split-up blocks need rewording to match the merged lines. All existing imports remain in use through the builders. The builders are private and static with names unlikely to clash with anything inherited from SplusDialog, though that is probably worth a quick compile check.

A test should pin down, for every argument name, that funcInfo holds a control with the same label, mnemonic and starting value as before, whether it is editable, and which registration form it used. It should also check the registration sequence, especially that unchecked boxes and empty text fields received no setValue call at all. isComplete is untouched and still requires only dataSet and then formulaField.

@@ -32,7 +32,9 @@
 
 /**
  * Only four controls are kept as fields, since the button listener and isComplete reach them after
- * the constructor returns; all other controls live only in constructor locals and in funcInfo.
+ * the constructor returns; all other controls live only in their group panel and in funcInfo, held
+ * at most briefly in constructor locals. The private add helpers at the end of the class build the
+ * repeated kinds of control so each one reads as a single registration line.
  */
 public class CoxProportionalHazardsDialog extends SplusDialog
 {
@@ -110,12 +112,9 @@
         dataInfoGroup.add(subsetField);
         funcInfo.add(subsetField, "subset");
 
-        SplusCheckBox omitRowsMissingChkBox = new SplusCheckBox("Omit Rows with Missing Values", 'M');
-        // Checkbox values are set as the string "T"; this box starts checked, while boxes given no
-        // value, such as Robust Variance Estimate, keep their default.
-        omitRowsMissingChkBox.setValue("T");
-        dataInfoGroup.add(omitRowsMissingChkBox);
-        funcInfo.add(omitRowsMissingChkBox, "na.omit.p");
+        // addCheckBox presets checked boxes with the string "T"; this box starts checked, while
+        // boxes passed false, such as Robust Variance Estimate, keep their default.
+        funcInfo.add(addCheckBox(dataInfoGroup, "Omit Rows with Missing Values", 'M', true), "na.omit.p");
 
         //======================================================================
         // Save Model Object box
@@ -124,11 +123,9 @@
         SplusGroupPanel saveModelObjectGroup = new SplusGroupPanel("Save Model Object");
         modelPanelBox3.add(saveModelObjectGroup);
 
-        SplusTextField saveModelObjectText = new SplusTextField("Save As", 'S');
-        saveModelObjectGroup.add(saveModelObjectText);
-        // The Save As text is registered as the result control rather than under an argument name
-        // like the other controls.
-        funcInfo.setResultControl(saveModelObjectText);
+        // The Save As text starts empty and is registered as the result control rather than under
+        // an argument name like the other controls.
+        funcInfo.setResultControl(addTextField(saveModelObjectGroup, "Save As", 'S', null));
 
         // =====================================================================
         // Formula groupbox and layout
@@ -187,26 +184,12 @@
         SplusGroupPanel optimParametersGroup = new SplusGroupPanel("Optimization Parameters");
         optionsPanelBox1.add(optimParametersGroup);
 
-        SplusTextField convergenceTolText = new SplusTextField("Convergence Tolerance", 'T');
-        // Defaults are set as strings: "0.0001" for eps here and "10" for iter below.
-        convergenceTolText.setValue("0.0001");
-        optimParametersGroup.add(convergenceTolText);
-        funcInfo.add(convergenceTolText, "eps");
-
-        SplusTextField initialValsText = new SplusTextField("Initial Parameter Values", 'P');
-        optimParametersGroup.add(initialValsText);
-        // Left with no preset value, so init starts empty.
-        funcInfo.add(initialValsText, "init");
-
-        SplusTextField maxIterText = new SplusTextField("Max Iterations", 'I');
-        maxIterText.setValue("10");
-        optimParametersGroup.add(maxIterText);
-        funcInfo.add(maxIterText, "iter");
-
-        SplusCheckBox allowCollinearityChkBox = new SplusCheckBox("Allow Collinearity", 'C');
-        allowCollinearityChkBox.setValue("T");
-        optimParametersGroup.add(allowCollinearityChkBox);
-        funcInfo.add(allowCollinearityChkBox, "singular.ok");
+        // Defaults are set as strings: "0.0001" for eps and "10" for iter.
+        funcInfo.add(addTextField(optimParametersGroup, "Convergence Tolerance", 'T', "0.0001"), "eps");
+        // A null value leaves the field with no preset value, so init starts empty.
+        funcInfo.add(addTextField(optimParametersGroup, "Initial Parameter Values", 'P', null), "init");
+        funcInfo.add(addTextField(optimParametersGroup, "Max Iterations", 'I', "10"), "iter");
+        funcInfo.add(addCheckBox(optimParametersGroup, "Allow Collinearity", 'C', true), "singular.ok");
 
         // Each column ends with a filler after its groups, keeping the groups at the top of the
         // column.
@@ -218,20 +201,14 @@
         SplusGroupPanel modelOptionsGroup = new SplusGroupPanel("Model Options");
         optionsPanelBox2.add(modelOptionsGroup);
 
-        // The fixed list of tie-handling choices; setEditable(false) below limits the value to
-        // these three strings, with "efron" preselected.
+        // The fixed list of tie-handling choices; addChoice makes the combo non-editable, which
+        // limits the value to these three strings, with "efron" preselected.
         String[] methodStrings = { "efron", "breslow", "exact" };
-        SplusComboBox methodList = new SplusComboBox("Method for Ties", 'M', methodStrings);
-        methodList.setValue("efron");
-        methodList.setEditable(false);
-        modelOptionsGroup.add(methodList);
         // This add passes an extra true flag, like the other fixed-choice combos and the xlab,
         // ylab and save.name fields.
-        funcInfo.add(methodList, "method", true);
-
-        SplusCheckBox robustVarianceChkBox = new SplusCheckBox("Robust Variance Estimate", 'R');
-        modelOptionsGroup.add(robustVarianceChkBox);
-        funcInfo.add(robustVarianceChkBox, "robust");
+        funcInfo.add(addChoice(modelOptionsGroup, "Method for Ties", 'M', methodStrings, "efron"), "method", true);
+
+        funcInfo.add(addCheckBox(modelOptionsGroup, "Robust Variance Estimate", 'R', false), "robust");
 
         optionsPanelBox2.add(new SplusBoxFiller());
 
@@ -254,15 +231,9 @@
         SplusGroupPanel printedResultsGroup = new SplusGroupPanel("Printed Results");
         resultsPanelBox1.add(printedResultsGroup);
 
-        // Short Output starts unchecked, while Long Output below is preset to "T".
-        SplusCheckBox shortChkBox = new SplusCheckBox("Short Output", 'S');
-        printedResultsGroup.add(shortChkBox);
-        funcInfo.add(shortChkBox, "print.short");
-
-        SplusCheckBox longChkBox = new SplusCheckBox("Long Output", 'L');
-        longChkBox.setValue("T");
-        printedResultsGroup.add(longChkBox);
-        funcInfo.add(longChkBox, "print.long");
+        // Short Output starts unchecked, while Long Output is preset to "T".
+        funcInfo.add(addCheckBox(printedResultsGroup, "Short Output", 'S', false), "print.short");
+        funcInfo.add(addCheckBox(printedResultsGroup, "Long Output", 'L', true), "print.long");
 
         resultsPanelBox1.add(new SplusBoxFiller());
 
@@ -287,56 +258,34 @@
         plotPanelBox1.add(plotsGroup);
 
         // Check box for plotting the survival curves
-        SplusCheckBox plotSurvCurveChkBox = new SplusCheckBox("Survival Curves", 'S');
-        plotsGroup.add(plotSurvCurveChkBox);
-        funcInfo.add(plotSurvCurveChkBox, "plot.fit");
+        funcInfo.add(addCheckBox(plotsGroup, "Survival Curves", 'S', false), "plot.fit");
 
         // Combo box for the plot curve type
         String[] curveTypeStrings = { "aalen", "kaplan-meier" };
         // Curve Type is limited to the two listed strings and starts at "aalen".
-        SplusComboBox curveTypeCombo = new SplusComboBox("Curve Type", 'U', curveTypeStrings);
-        curveTypeCombo.setValue("aalen");
-        curveTypeCombo.setEditable(false);
-        plotsGroup.add(curveTypeCombo);
-        funcInfo.add(curveTypeCombo, "curve.type", true);
+        funcInfo.add(addChoice(plotsGroup, "Curve Type", 'U', curveTypeStrings, "aalen"), "curve.type", true);
 
         // Create a new data set group
         SplusGroupPanel newDataGroup = new SplusGroupPanel("New Data");
         plotPanelBox1.add(newDataGroup);
 
         // Data set combo box
-        SplusDataSetComboBox newDataCombo = new SplusDataSetComboBox("Data Set", 'D');
         // Empty by default, so no new data set is preselected for plotting.
-        newDataCombo.setValue("");
-        newDataGroup.add(newDataCombo);
-        funcInfo.add(newDataCombo, "newdata2");
+        funcInfo.add(addDataSetChoice(newDataGroup, "Data Set", 'D'), "newdata2");
 
         // Check box to choose an individual
-        SplusCheckBox oneIndividualChkBox = new SplusCheckBox("Only One Individual", 'O');
-        newDataGroup.add(oneIndividualChkBox);
-        funcInfo.add(oneIndividualChkBox, "individual");
+        funcInfo.add(addCheckBox(newDataGroup, "Only One Individual", 'O', false), "individual");
 
         SplusGroupPanel confIntGroup = new SplusGroupPanel("Confidence Intervals");
         plotPanelBox1.add(confIntGroup);
 
-        SplusCheckBox plotConfIntChkBox = new SplusCheckBox("Show Confidence Intervals", 'I');
         // Intervals are shown by default, at level "0.95" with type "log".
-        plotConfIntChkBox.setValue("T");
-        confIntGroup.add(plotConfIntChkBox);
-        funcInfo.add(plotConfIntChkBox, "plot.conf.int");
-
-        SplusTextField confIntLevelText = new SplusTextField("Confidence Interval Level", 'L');
-        confIntLevelText.setValue("0.95");
-        confIntGroup.add(confIntLevelText);
-        funcInfo.add(confIntLevelText, "conf.int");
+        funcInfo.add(addCheckBox(confIntGroup, "Show Confidence Intervals", 'I', true), "plot.conf.int");
+        funcInfo.add(addTextField(confIntGroup, "Confidence Interval Level", 'L', "0.95"), "conf.int");
 
         // Confidence Interval Type is fixed to these four strings.
         String[] confIntTypeStrings = { "none", "plain", "log", "log-log" };
-        SplusComboBox confIntTypeCombo = new SplusComboBox("Confidence Interval Type", 'I', confIntTypeStrings);
-        confIntTypeCombo.setValue("log");
-        confIntTypeCombo.setEditable(false);
-        confIntGroup.add(confIntTypeCombo);
-        funcInfo.add(confIntTypeCombo, "conf.type", true);
+        funcInfo.add(addChoice(confIntGroup, "Confidence Interval Type", 'I', confIntTypeStrings, "log"), "conf.type", true);
 
         plotPanelBox1.add(new SplusBoxFiller());
 
@@ -346,22 +295,11 @@
         SplusGroupPanel curveOptionsGroup = new SplusGroupPanel("Curve Options");
         plotPanelBox2.add(curveOptionsGroup);
 
-        // Line color, type and width each default to "1".
-        SplusTextField colorsText = new SplusTextField("Line Colors", 'O');
-        colorsText.setValue("1");
-        curveOptionsGroup.add(colorsText);
-        // col, lty and lwd are the only controls added with the extra arguments false and true.
-        funcInfo.add(colorsText, "col", false, true);
-
-        SplusTextField linetypeText = new SplusTextField("Line Types", 'P');
-        linetypeText.setValue("1");
-        curveOptionsGroup.add(linetypeText);
-        funcInfo.add(linetypeText, "lty", false, true);
-
-        SplusTextField linewidthsText = new SplusTextField("Line Widths", 'W');
-        linewidthsText.setValue("1");
-        curveOptionsGroup.add(linewidthsText);
-        funcInfo.add(linewidthsText, "lwd", false, true);
+        // Line color, type and width each default to "1". col, lty and lwd are the only controls
+        // added with the extra arguments false and true.
+        funcInfo.add(addTextField(curveOptionsGroup, "Line Colors", 'O', "1"), "col", false, true);
+        funcInfo.add(addTextField(curveOptionsGroup, "Line Types", 'P', "1"), "lty", false, true);
+        funcInfo.add(addTextField(curveOptionsGroup, "Line Widths", 'W', "1"), "lwd", false, true);
 
         // =====================================================================
         // Axis Options Information
@@ -369,43 +307,20 @@
         SplusGroupPanel axisOptionsGroup = new SplusGroupPanel("Axis Options");
         plotPanelBox2.add(axisOptionsGroup);
 
-        // Log plot for y axis
-        SplusCheckBox logLogChkBox = new SplusCheckBox("Log Axis for Y", 'G');
-        // Starts unchecked, so the log argument keeps the checkbox default.
-        axisOptionsGroup.add(logLogChkBox);
-        funcInfo.add(logLogChkBox, "log");
+        // Log plot for y axis; starts unchecked, so the log argument keeps the checkbox default.
+        funcInfo.add(addCheckBox(axisOptionsGroup, "Log Axis for Y", 'G', false), "log");
 
         // xaxs style
         String[] xaxsStrings = {"standard", "tight", "extended"};
-        SplusComboBox xaxsType = new SplusComboBox("X-Axis Style", 'S', xaxsStrings);
-        xaxsType.setValue("standard");
-        xaxsType.setEditable(false);
-        axisOptionsGroup.add(xaxsType);
-        funcInfo.add(xaxsType, "xaxs", true);
-
-        // Scale factor for x axis tick labels
-        SplusTextField atxParamText = new SplusTextField("Scale Factor for X-Axis Tick Labels", 'A');
-        // Both tick-label scale factors default to "1".
-        atxParamText.setValue("1");
-        axisOptionsGroup.add(atxParamText);
-        funcInfo.add(atxParamText, "xscale");
-
-        // Scale factor for y axis tick labels
-        SplusTextField atyParamText = new SplusTextField("Scale Factor for Y-Axis Tick Labels", 'F');
-        atyParamText.setValue("1");
-        axisOptionsGroup.add(atyParamText);
-        funcInfo.add(atyParamText, "yscale");
-
-        // x-axis label text
-        SplusTextField xTitleParam = new SplusTextField("X-Axis Label", 'X');
+        funcInfo.add(addChoice(axisOptionsGroup, "X-Axis Style", 'S', xaxsStrings, "standard"), "xaxs", true);
+
+        // Scale factors for the x and y axis tick labels both default to "1".
+        funcInfo.add(addTextField(axisOptionsGroup, "Scale Factor for X-Axis Tick Labels", 'A', "1"), "xscale");
+        funcInfo.add(addTextField(axisOptionsGroup, "Scale Factor for Y-Axis Tick Labels", 'F', "1"), "yscale");
+
         // Axis labels start empty and are added with the extra true flag.
-        axisOptionsGroup.add(xTitleParam);
-        funcInfo.add(xTitleParam, "xlab", true);
-
-        // y-axis label text
-        SplusTextField yTitleParam = new SplusTextField("Y-Axis Label", 'Y');
-        axisOptionsGroup.add(yTitleParam);
-        funcInfo.add(yTitleParam, "ylab", true);
+        funcInfo.add(addTextField(axisOptionsGroup, "X-Axis Label", 'X', null), "xlab", true);
+        funcInfo.add(addTextField(axisOptionsGroup, "Y-Axis Label", 'Y', null), "ylab", true);
 
         plotPanelBox2.add(new SplusBoxFiller());
 
@@ -428,29 +343,18 @@
         predPanelBox1.add(newDataGroup1);
 
         // Data set combo box
-        SplusDataSetComboBox newDataCombo1 = new SplusDataSetComboBox("New Data", 'N');
         // Registered as "newdata", separate from the Plot tab's "newdata2".
-        newDataCombo1.setValue("");
-        newDataGroup1.add(newDataCombo1);
-        funcInfo.add(newDataCombo1, "newdata");
+        funcInfo.add(addDataSetChoice(newDataGroup1, "New Data", 'N'), "newdata");
 
         SplusGroupPanel saveGroup = new SplusGroupPanel("Save");
         predPanelBox1.add(saveGroup);
 
-        SplusDataSetComboBox saveDataCombo = new SplusDataSetComboBox("Save In", 'I');
-        saveDataCombo.setValue("");
-        saveGroup.add(saveDataCombo);
         // The Save In combo is empty by default and is added with the extra true flag.
-        funcInfo.add(saveDataCombo, "save.name", true);
+        funcInfo.add(addDataSetChoice(saveGroup, "Save In", 'I'), "save.name", true);
 
         // Predictions and Standard Errors both start unchecked.
-        SplusCheckBox chkBoxPredict = new SplusCheckBox("Predictions", 'P');
-        saveGroup.add(chkBoxPredict);
-        funcInfo.add(chkBoxPredict, "predict.p");
-
-        SplusCheckBox chkBoxStdErr = new SplusCheckBox("Standard Errors", 'S');
-        saveGroup.add(chkBoxStdErr);
-        funcInfo.add(chkBoxStdErr, "se.fit");
+        funcInfo.add(addCheckBox(saveGroup, "Predictions", 'P', false), "predict.p");
+        funcInfo.add(addCheckBox(saveGroup, "Standard Errors", 'S', false), "se.fit");
 
         predPanelBox1.add(new SplusBoxFiller());
 
@@ -459,16 +363,10 @@
 
         // Prediction type is fixed to these four strings and starts at "lp".
         String[] typeStrings = {"lp", "risk", "expected", "terms"};
-        SplusComboBox typeCombo = new SplusComboBox("Type", 'T', typeStrings);
-        typeCombo.setValue("lp");
-        typeCombo.setEditable(false);
-        typeGroup.add(typeCombo);
-        funcInfo.add(typeCombo, "type", true);
+        funcInfo.add(addChoice(typeGroup, "Type", 'T', typeStrings, "lp"), "type", true);
 
         // No default, so collapse starts empty.
-        SplusTextField collapseText = new SplusTextField("Variable Over Which to Collapse", 'V');
-        typeGroup.add(collapseText);
-        funcInfo.add(collapseText, "collapse");
+        funcInfo.add(addTextField(typeGroup, "Variable Over Which to Collapse", 'V', null), "collapse");
 
         predPanelBox2.add(new SplusBoxFiller());
 
@@ -486,4 +384,63 @@
         return (warnIfEmpty(dataSet)
                 && warnIfEmpty(formulaField));
     }
+
+    /**
+     * Creates a text field, presets it with value unless value is null, and adds it to group. The
+     * caller registers the returned field with funcInfo in whichever form that argument needs.
+     */
+    private static SplusTextField addTextField(SplusGroupPanel group, String label, char mnemonic,
+                                               String value)
+    {
+        SplusTextField field = new SplusTextField(label, mnemonic);
+        if (value != null)
+        {
+            field.setValue(value);
+        }
+        group.add(field);
+        return field;
+    }
+
+    /**
+     * Creates a check box, presets it with the string "T" when checked is true, and adds it to
+     * group; a box passed false gets no value at all and keeps the control's default.
+     */
+    private static SplusCheckBox addCheckBox(SplusGroupPanel group, String label, char mnemonic,
+                                             boolean checked)
+    {
+        SplusCheckBox box = new SplusCheckBox(label, mnemonic);
+        if (checked)
+        {
+            box.setValue("T");
+        }
+        group.add(box);
+        return box;
+    }
+
+    /**
+     * Creates a combo box limited to choices, preselects initial, makes it non-editable so the
+     * value stays one of the listed strings, and adds it to group.
+     */
+    private static SplusComboBox addChoice(SplusGroupPanel group, String label, char mnemonic,
+                                           String[] choices, String initial)
+    {
+        SplusComboBox combo = new SplusComboBox(label, mnemonic, choices);
+        combo.setValue(initial);
+        combo.setEditable(false);
+        group.add(combo);
+        return combo;
+    }
+
+    /**
+     * Creates a data-set combo box that starts empty, so no data set is preselected, and adds it
+     * to group.
+     */
+    private static SplusDataSetComboBox addDataSetChoice(SplusGroupPanel group, String label,
+                                                         char mnemonic)
+    {
+        SplusDataSetComboBox combo = new SplusDataSetComboBox(label, mnemonic);
+        combo.setValue("");
+        group.add(combo);
+        return combo;
+    }
 }
